The city picker derives the name a row shows in three different ways, and two of them are wrong for rows that open a sub-list. Search skips a fixed three characters of such rows, which only fits two-letter province codes: with a longer or shorter code, typing the start of the name misses them. Sorting uses the raw row string, so every sub-list row gathers under its province code instead of falling into alphabetical order among the plain cities. Search and sorting should both use the name the user actually sees, whatever the province code's length.

Each row in the list is one of two kinds of string. A plain city is just its name, such as "Alpha". A city with its own sub-list is stored as the prefix the region loop builds, province + "_" + name + "_", for example "AB_Beta_". The holder shows the plain kind as-is. For the prefixed kind it shows provinceOrCityArray[1], the part between the first "_" and the trailing one, and adds an arrow. The full string stays the row's identity because the click listener needs it as the sub-list prefix.

filterCities works out the visible name on its own. For a row containing "_" it lowercases the row and takes substring(3). That only lands on the name when the province code is exactly two characters. With province "ABC" and row "ABC_Name_", substring(3) is "_name_". Typing "na" then fails startsWith and the row disappears, even though "Name" is shown on screen. With a one-character code the name would lose its first letter. The province code comes from the "country" extra, split on "_", and nothing in init limits its length, so this is a real gap and not a theoretical one.

The sort has a related problem. init calls Collections.sort(resultCities) on the raw strings. All prefixed rows begin with the same province code, so they sort as a block at that code's position, not by the name the user reads. With province "AB" and rows "Zeta", "AB_Beta_" and "Alpha", natural order is "AB_Beta_", "Alpha", "Zeta", because 'B' sorts before 'l'. The screen then reads Beta, Alpha, Zeta. The list only looks alphabetical when the code happens to sit beside the names.

Both faults have one cause: there is no single definition of a row's shown name. I will add a small private static helper, rowName, to the activity. For a string without "_" it returns the string unchanged. Otherwise it returns the text after the first "_", dropping a trailing "_" if there is one. For "AB_Beta_" that gives "Beta", for "ABC_Name_" it gives "Name", and for "Alpha" it gives "Alpha". Because it finds the first underscore instead of counting characters, the province code's length no longer matters.

Filtering, sorting and the holder will all go through rowName, so they cannot drift apart again. I considered a smaller repair: replace substring(3) with substring(province.length() + 1). But filterCities has no access to the local province variable from init. That repair would also leave the sort and the holder each doing their own parsing. A shared helper is the smallest change that keeps the three places consistent.

filterCities becomes simpler. If the text is empty it still shows the whole list. Otherwise it lowercases the query once and keeps each row whose lowercased rowName starts with it. The two branches for "_" and plain rows merge into one, because rowName already handles both. Taking the example again, with "ABC_Name_" and the query "na" the row now stays, where today it vanishes. With "AB_Name_" and "na" the row stays both today and after the change. One small difference remains. Today the matched text for a prefixed row keeps the trailing "_", so a query of "name_" matched "AB_Name_". After the change it does not, because the underscore is not part of anything shown. I think that is correct, and for two-letter province codes it is the only case where the filter becomes stricter.

For the sort I will pass a Comparator to Collections.sort. It compares rowName values with compareTo, which keeps the case-sensitive natural order the list uses today and applies it only to the visible text. When two names are equal it falls back to comparing the full strings, so the order stays deterministic. That tie could probably only happen if a region entry and a sub-list prefix shared a name, and the loop turns the last plain entry into its prefix rather than adding a second row. The AB example becomes "Alpha", "AB_Beta_", "Zeta", which reads Alpha, Beta, Zeta. This needs an import of java.util.Comparator. I will use an anonymous class, the same style the file already uses for its listeners and holder factory.

In bindItem the arrow decision stays as it is: one split part means a plain row, and anything else means the arrow. Only the text in the else branch changes, from provinceOrCityArray[1] to rowName(provinceOrCity). For every row the loop can produce, meaning two parts with a trailing "_", the two give the same string, so nothing on screen changes. The point is that the text the user reads is now, by construction, the text that search and sort use. The comment above that branch talks about "the second part", so I will reword it to describe the name between the province code and the trailing "_".

The comment on filterCities currently documents the three-character skip and the "name_" example. That would become false, so I will rewrite it to say that rows are matched case-insensitively by the name they show, whatever the province code's length. The comment above the sort will say that it orders by the shown name. The class header still just says "sorted row list", which stays true. The loop comment's "AB_Name_" example still describes what the loop stores, so it stays as well.

There are some edge cases to handle in rowName. A row such as "AB_" should not throw. When the end index, after dropping the trailing "_", is not past the first underscore, the helper returns an empty string. Such a row then sorts first and matches no non-empty query. The loop cannot produce that row, since a prefix always contains a name, but it costs nothing to guard. A row like "AB_Name_Sub_" cannot occur either, because the loop only adds entries with exactly two "_" parts. If it did occur, rowName would give "Name_Sub", which is still a sensible display. The empty-query path still calls setData(cities) directly, and nothing touches the cities field, the confirm handler or onActivityResult. The click listener still receives the same full string and split parts, so what it gets today does not change.

A test should pin down rowName for "Alpha", "AB_Beta_", "ABC_Name_" and "A_X_". It should also check that filtering "na" keeps "ABC_Name_" and that a query of "name_" no longer matches "AB_Name_". Finally, sorting "Zeta", "AB_Beta_" and "Alpha" should give "Alpha", "AB_Beta_", "Zeta".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import region.Logger;
@@ -57,32 +58,40 @@
     }
 
     /**
-     * Empty or null text shows the whole list. Rows holding "_" are matched after their first
-     * three characters, others from the start, both case-insensitively; e.g. "AB_Name_" is matched
-     * as "name_", so "na" keeps it.
+     * Empty or null text shows the whole list. Otherwise a row is kept when the name it shows
+     * starts with the text, case-insensitively, whatever the length of the province code; e.g.
+     * "AB_Name_" and "ABC_Name_" are both matched as "name", so "na" keeps them.
      */
     public final void filterCities(String text) {
         if (TextUtils.isEmpty(text)) {
             binding.cityList.setData(cities);
         } else {
+            String prefix = text.toLowerCase();
             ArrayList<Object> result = new ArrayList<>();
             for (Object obj : cities) {
                 String city = (String) obj;
-                String cityInLanguage;
-                if (city.contains("_")) {
-                    cityInLanguage = city.toLowerCase().substring(3);
-                    if (cityInLanguage.startsWith(text.toLowerCase())) {
-                        result.add(city);
-                    }
-                } else {
-                    cityInLanguage = city;
-                    if (cityInLanguage.toLowerCase().startsWith(text.toLowerCase())) {
-                        result.add(city);
-                    }
+                if (rowName(city).toLowerCase().startsWith(prefix)) {
+                    result.add(city);
                 }
             }
             binding.cityList.setData(result);
         }
+    }
+
+    /**
+     * Name a row shows: a plain row is its own name; a sub-list row "<province>_<name>_" gives the
+     * text after its first "_" without the trailing "_", whatever the province code's length.
+     */
+    private static String rowName(String row) {
+        int start = row.indexOf('_');
+        if (start < 0) {
+            return row;
+        }
+        int end = row.endsWith("_") ? row.length() - 1 : row.length();
+        if (end <= start + 1) {
+            return "";
+        }
+        return row.substring(start + 1, end);
     }
 
     @Override
@@ -186,8 +195,15 @@
                 resultCities.add(item.split("\\|")[1]);
             }
         }
-        // Sorted before the first display; filtering keeps this order.
-        Collections.sort(resultCities);
+        // Sorted by the shown name before the first display, so sub-list rows fall among the plain
+        // rows instead of gathering under their province code; filtering keeps this order.
+        Collections.sort(resultCities, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = rowName(a).compareTo(rowName(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
         cities = resultCities;
         filterCities(null);
     }
@@ -219,13 +235,13 @@
             // the whole string serves as that list's prefix.
             itemView.setOnClickListener(new CityRowClickListener(this, provinceOrCityArray, provinceOrCity));
             TextView nameTv = itemView.findViewById(R.id.tv_country);
-            // One part: a plain row with its name and no arrow; otherwise the second part is shown
-            // with a 20dp arrow on the right.
+            // One part: a plain row with its name and no arrow; otherwise the name between the
+            // province code and the trailing "_" is shown with a 20dp arrow on the right.
             if (provinceOrCityArray.length == 1) {
                 nameTv.setText(provinceOrCityArray[0]);
                 nameTv.setCompoundDrawables(null, null, null, null);
             } else {
-                nameTv.setText(provinceOrCityArray[1]);
+                nameTv.setText(rowName(provinceOrCity));
                 Drawable arrow = getResources().getDrawable(2131230917);
                 int arrowSize = DimenUtils.dpToPx(20.0F);
                 arrow.setBounds(0, 0, arrowSize, arrowSize);
